On the pause dialog, a press on an option is lost for good as soon as the finger moves one pixel past the option's edge. Sliding back onto the option before lifting does nothing, so the player has to lift and press again, which is annoying on small targets and with unsteady thumbs. Please make these presses more forgiving. A drift past the edge within the platform's normal touch tolerance should still count as a press, and a finger that slides further off and then returns should get its press back, animation included. A cancelled gesture must stay cancelled.

The move branch is the strict part of this listener. While `activity.isCancelled` is false and `touchBounds` is set, it shifts the touch point into parent coordinates and asks `touchBounds.contains(...)`. The first point that fails sets `isCancelled` to true and plays `animateTouchCancel`. There is no allowance at the edge, and because the whole check is guarded by `!activity.isCancelled`, every later move in that gesture is skipped. Nothing in the branch can bring the press back.

The numbers in the existing comment show it well. With top 300, bottom 360 and a view-relative y of 70, the point is 370 and the press is dropped. `Rect.contains` excludes the bottom edge, so even y 60, which gives 360, is already outside. If the finger then returns to y 55, which is 355 and clearly on the option, the guard skips the test and the release is treated as cancelled. The callers make this matter: the scheduled runnable is what shows the exit confirmation, opens help, dismisses the dialog or shows the table info, so a lost press means none of that happens.

I want two thresholds instead of one. A press is given up only when the point is beyond the recorded bounds by more than the scaled touch slop, and it is taken up again only when the point is back inside the bounds themselves. With a slop of 16 pixels, y 70 gives 370, below the widened limit of 376, so the press holds. At y 80 the point is 380 and the press is suspended. Coming back to y 65 gives 365, still past the real edge, so nothing changes yet; y 55 gives 355 and the press resumes.

A single threshold would be simpler, but resuming makes it a poor fit. A finger resting right on the line jitters by a pixel or two, and each crossing would start the cancel animation and then the press animation again. The gap between the two limits absorbs that. I take the tolerance from `ViewConfiguration` and not from a constant of my own, since it is scaled to the screen and is what the platform itself uses. I read it from the view's context when a move arrives, so building the listener does not start to depend on the activity being ready.

`isCancelled` alone cannot decide whether a press may resume. The cancel branch sets the same flag, and the class comment says the flag is shared with the activity's other touch listeners, so true can mean several things. I need a private note of which view suspended its own press by sliding out. Holding the view and not a boolean also covers one listener instance serving several options, which is probably how it is attached: a move on one option cannot then resume a press that was suspended by another. The cancel branch clears this note, so a gesture taken over by a parent stays dead.

The one-second lockout needs care. Its comment says a down in that window never resets the cancel flag, so such a gesture carries over the flag and bounds of the previous one. Suppose the finger slides off, lifts, and goes down again at once, then stays down until the window has passed. If the note survived from the first gesture, a move inside the old bounds would resume a press whose down was ignored. Clearing the note on every down, ahead of the lockout test, closes that path, and the lockout condition itself stays as it is.

Both comparisons need the same conversion to parent coordinates, so I put it in one small helper that takes a margin. It copies the recorded rectangle before widening it, because `touchBounds` lives on the activity and must not grow with each move. With margin zero it answers exactly what the present test answers. Resuming clears `isCancelled` and calls `animateClick`, so the option looks pressed again before it is released.

The visible difference for players is that a release slightly past the edge now counts, as does a release after returning. Leaving and staying away still cancels with the same log text and animation, and `onTouch` still returns false at the end. The class comment and the one in the cancel branch both equate leaving the bounds with aborting, which stops being true, so they have to be reworded.

Tests should pin the two limits separately: a point within the slop keeps the press, one beyond it suspends it, a return into the slop band alone does not resume it, and a return inside the bounds does. They should also check that a cancel event is final, that a down during the lockout leaves nothing to resume, and that `touchBounds` has the same edges after a series of moves.

@@ -1,9 +1,10 @@
 /*
  * Converts touches on the pause dialog's options into debounced clicks. Down plays the press
- * animation and records the view's bounds. Moving outside those bounds, or a cancel event, aborts
- * the click. Up schedules a DialogOptionClickRunnable after the press animation duration. It
- * shares lastClickTime, isCancelled and touchBounds on MainActivity with that activity's other
- * touch listeners.
+ * animation and records the view's bounds. Moving past those bounds by more than the touch slop
+ * suspends the press, and sliding back inside them resumes it. A cancel event aborts the click for
+ * good. Up schedules a DialogOptionClickRunnable after the press animation duration. It shares
+ * lastClickTime, isCancelled and touchBounds on MainActivity with that activity's other touch
+ * listeners.
  */
 package com.welritia.spades_offline;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.welritia.spades_offline.util.DebugLog;
@@ -24,6 +26,9 @@
     final MagicTextView helpView;
     final ImageView cancelView;
     final MagicTextView actionView;
+    // The option whose press is suspended because the finger slid off it, or null. Kept apart from
+    // isCancelled, which is also set by cancel events and shared with other listeners.
+    private View slidOutView;
 
     DialogOptionTouchListener(MainActivity activity, MagicTextView exit, MagicTextView help, ImageView cancel, MagicTextView action) {
         this.activity = activity;
@@ -35,6 +40,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Cleared even when the down is ignored below, so a new gesture can never resume the press
+        // of an earlier one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOutView = null;
+        }
+
         // Any event within one second of the last release ends the chain here, so a down in that
         // window never records bounds or resets the cancel flag.
         if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
@@ -61,24 +72,41 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!activity.isCancelled && activity.touchBounds != null) {
-                // Adds the view's left and top to the view-relative touch point to compare it in
-                // parent coordinates. Example: top 300, bottom 360, y 70 gives 370, which is
-                // outside.
-                if (!activity.touchBounds.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()))) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!isWithinBounds(v, event, touchSlop)) {
                     activity.isCancelled = true;
+                    slidOutView = v;
                     // User moved outside bounds
                     DebugLog.logDebug("111 Outside the view........!");
                     activity.alertHelper.animateTouchCancel(v);
                 }
+            } else if (activity.touchBounds != null && slidOutView == v && isWithinBounds(v, event, 0)) {
+                // Resumes only inside the real bounds, not the slop around them, so a finger
+                // resting near the edge does not flip between the two animations.
+                activity.isCancelled = false;
+                slidOutView = null;
+                DebugLog.logDebug("Back inside the view........!");
+                activity.alertHelper.animateClick(v);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancel event, for example the parent taking the gesture, aborts the press the same
-            // way as leaving the bounds.
+            // A cancel event, for example the parent taking the gesture, aborts the press. Unlike
+            // leaving the bounds, this cannot be undone by sliding back.
             activity.isCancelled = true;
+            slidOutView = null;
             DebugLog.logDebug("111 Outside the view........!");
             activity.alertHelper.animateTouchCancel(v);
         }
         // Never consumes the event, so the view's default touch handling still runs.
         return false;
     }
+
+    // Adds the view's left and top to the view-relative touch point to compare it in parent
+    // coordinates with the recorded bounds, widened by margin on each side. Example: top 300,
+    // bottom 360, y 70 gives 370, which is outside with margin 0 and inside with margin 16.
+    private boolean isWithinBounds(View v, MotionEvent event, int margin) {
+        // Works on a copy, because touchBounds is shared and must keep the real edges.
+        Rect area = new Rect(activity.touchBounds);
+        area.inset(-margin, -margin);
+        return area.contains((v.getLeft() + (int) event.getX()), (v.getTop() + (int) event.getY()));
+    }
 }
